Each kind of contact detail on the subscriber profile signals "nothing there" differently: addresses come back null, emails come back as an array holding one null, and phone numbers come back exactly as stored. Screens that only want the main address, email or phone number must each handle this themselves, and changing that one detail means rebuilding the whole array.

Let callers ask the profile for the first real entry of each kind, getting null when there is none, and swap in a new one at the front while keeping later entries. Swapping in null does nothing. Arrays already handed out must not change, and existing accessors must behave as before.

The three contact arrays on this class each have their own idea of absence. `getCustomerAddresses` turns both a null and a zero-length array into null. `getCustomerEmails` answers a null field with `new CustomerEmail[1]`, which is an array of length one holding nothing, and otherwise hands back the field. `getCustomerPhoneNumbers` returns the field as stored, null included. A caller who wants one contact detail has to remember which rule goes with which getter.

Most of the demand really is for one entry. The personal info screens take slot 0 of the addresses and the first of the emails, and the phone update presenter checks both for a null array and for a size of zero before it goes on. That is the same question asked in three dialects, and the profile is the one place that knows all three arrays, so it should answer it once.

The tempting fix is to make the array getters agree with each other. I rule that out. Code that measures the length of the email array relies today on getting something non-null, and code that null-checks the addresses relies on the empty case being folded into null. Changing either would shift results under callers that are correct now, so the existing getters stay as they are and the new questions get their own methods.

For reading I want `getFirstCustomerAddress`, `getFirstCustomerEmail` and `getFirstCustomerPhoneNumber`. Each returns the first entry that is not null, or null when there is none. Going past null slots matters because the email placeholder can end up stored: the login presenter sets one subscriber's emails from another's `getCustomerEmails`, so a profile without emails probably passes its one-null array on to the new one. A reader that only checked the length would treat that as an email.

These readers look at the fields and not at the array getters. Going through `getCustomerEmails` would allocate a placeholder only to find nothing in it, and it would tie the new methods to three different conventions again. With the raw fields, null, empty and all-null arrays fall into one case, handled by a single small index search that returns -1 when no real entry exists.

Take a profile whose email field is null. Today `getCustomerEmails()` gives an array of length 1 with null in slot 0, so a length check passes and the caller still has to test the element. `getFirstCustomerEmail()` gives plain null. If the field holds a null followed by an email A, today's array has null in slot 0 and a caller reading that slot misses A, while the new method returns A.

Reading is half of the need. When a user edits the main phone number, the caller has to hand over a complete array, and it is easy to pass one holding only the new number and lose the rest. So I pair each reader with a replacing method: `replaceFirstCustomerAddress`, `replaceFirstCustomerEmail` and `replaceFirstCustomerPhoneNumber`. They swap the entry the matching reader would return and keep everything after it.

Where the replacement lands deserves thought. If the first real entry sits behind null slots, I could put the new value at that same index, but callers that read slot 0 directly would still find null. I prefer to drop the leading nulls, so the replacement always sits in slot 0 and old and new ways of reading agree. For phone numbers null, A, B and a replacement C, the result is C, B. For A, B it is also C, B.

When nothing real is stored, whether the field is null, empty or filled with nulls, the result is an array of exactly one element, the replacement. Trailing null slots carry no information in that case, so I do not keep them. Nulls that come after a real entry are left where they are relative to it, because tidying the remainder of the array is not what the caller asked for.

The swap must not write into the current array. The getters return the field itself when it has content, and the login presenter passes the phone number array of one subscriber straight into another, so two profiles can hold the same array object. Writing slot 0 in place would quietly change both, along with any array a screen is still holding. Building a fresh array with `Arrays.copyOf` or `Arrays.copyOfRange` keeps the effect to this one profile. Both also keep the element type of the source array, so no unchecked cast is needed, and `java.util.Arrays` is the only new import.

A null replacement needs a defined meaning. Storing it would put an empty slot at the front and make the reader return the second entry, which is a strange result of a replacement. Treating it as a removal would promote the next entry just as silently. I let a null leave the profile untouched, and I test for it before substituting an empty array for a null field. Otherwise a call that is supposed to do nothing would turn null into a zero-length array, and `getCustomerEmails` would then answer with length 0 instead of 1.

I considered returning the email address text or the number itself, which is what the screens show in the end. That would make this class depend on how the entries are built inside, and it would leave out whatever else an entry carries. Handing back the entry keeps the method equally useful for all three kinds, and a caller can read the property it wants from there.

Nothing about storage needs to move. The file comment says Gson fills the arrays from their JSON keys and that parceling uses the raw fields, and I add no field, so the new methods are invisible to both. A replaced array is an ordinary value of its field. That comment does describe how reads are reshaped, though, so it should also mention the first-entry view and say that a replacement, unlike the read-time adjustments, is stored.

Tests should pin the reader for null, empty, a single null, and a null before a real entry, for each of the three kinds. For replacing, they should check that C over A, B gives C, B, that a null field becomes a one-element array, and that a leading null disappears. One test should keep the array from `getCustomerPhoneNumbers` across a replacement and assert that it still begins with A. Another should replace with null on a profile without emails and confirm that `getCustomerEmails` still returns one empty slot.

@@ -5,6 +5,10 @@
  * data on read: addresses come back null when empty, emails come back as a one-slot array when
  * absent, and the UI language falls back to the preferred language. Parceling writes and reads the
  * raw fields, so these read-time adjustments are never stored.
+ *
+ * Each contact array also has a first-entry view that works the same way for all three: the getter
+ * returns the first non-null entry or null, and the matching replace method swaps that entry while
+ * keeping the later ones. Unlike the read-time adjustments, a replacement is stored in the field.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -15,6 +19,8 @@
 import com.melneren.oneapp.model.account.CustomerAddress;
 import com.melneren.oneapp.model.account.CustomerEmail;
 import com.melneren.oneapp.model.account.CustomerPhoneNumber;
+
+import java.util.Arrays;
 
 @SuppressWarnings( "unused" )
 public class AccountInfoSubscriber implements Parcelable {
@@ -83,6 +89,41 @@
         customerPhoneNumbers = in.createTypedArray(CustomerPhoneNumber.CREATOR);
     }
 
+    /**
+     * Returns the position of the first non-null entry, or -1 when the array is null, empty or
+     * holds only nulls.
+     */
+    private static int indexOfFirstEntry(Object[] entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T firstEntry(T[] entries) {
+        int index = indexOfFirstEntry(entries);
+        return (index < 0) ? null : entries[index];
+    }
+
+    /**
+     * Builds a new array that starts with the given entry in place of the first non-null one,
+     * followed by everything that came after it. Leading nulls are dropped, so the entry is always
+     * in slot 0. The array passed in must not be null and is never modified, because callers or
+     * another subscriber may hold the same instance.
+     */
+    private static <T> T[] withFirstEntry(T[] entries, T entry) {
+        int index = indexOfFirstEntry(entries);
+        T[] result = (index < 0)
+                ? Arrays.copyOf(entries, 1)
+                : Arrays.copyOfRange(entries, index, entries.length);
+        result[0] = entry;
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +149,13 @@
     }
 
     /**
+     * Returns the first non-null address, or null when there is none.
+     */
+    public CustomerAddress getFirstCustomerAddress() {
+        return firstEntry(customerAddresses);
+    }
+
+    /**
      * When no emails are set, returns a new array of length one whose only element is null, so a
      * length check passes but element 0 must still be null-checked; an empty array set by a caller
      * is returned unchanged.
@@ -120,12 +168,27 @@
     }
 
     /**
+     * Returns the first non-null email, or null when there is none. The one-slot placeholder from
+     * getCustomerEmails counts as no email, even if a caller has stored it through the setter.
+     */
+    public CustomerEmail getFirstCustomerEmail() {
+        return firstEntry(customerEmails);
+    }
+
+    /**
      * Unlike the other two array getters, returns the field as stored, including null.
      */
     public CustomerPhoneNumber[] getCustomerPhoneNumbers() {
         return customerPhoneNumbers;
     }
 
+    /**
+     * Returns the first non-null phone number, or null when there is none.
+     */
+    public CustomerPhoneNumber getFirstCustomerPhoneNumber() {
+        return firstEntry(customerPhoneNumbers);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -176,6 +239,47 @@
      */
     public String getUiLanguage() {
         return (uiLanguage == null) ? preferredLanguage : uiLanguage;
+    }
+
+    /**
+     * Puts the given address in place of the one getFirstCustomerAddress returns and keeps the
+     * later addresses. With no address stored, it becomes the only one. A null argument changes
+     * nothing.
+     */
+    public void replaceFirstCustomerAddress(CustomerAddress customerAddress) {
+        if (customerAddress == null) {
+            return;
+        }
+        CustomerAddress[] current =
+                (customerAddresses == null) ? new CustomerAddress[0] : customerAddresses;
+        customerAddresses = withFirstEntry(current, customerAddress);
+    }
+
+    /**
+     * Puts the given email in place of the one getFirstCustomerEmail returns and keeps the later
+     * emails. With no email stored, it becomes the only one. A null argument changes nothing.
+     */
+    public void replaceFirstCustomerEmail(CustomerEmail customerEmail) {
+        if (customerEmail == null) {
+            return;
+        }
+        CustomerEmail[] current =
+                (customerEmails == null) ? new CustomerEmail[0] : customerEmails;
+        customerEmails = withFirstEntry(current, customerEmail);
+    }
+
+    /**
+     * Puts the given phone number in place of the one getFirstCustomerPhoneNumber returns and
+     * keeps the later numbers. With no number stored, it becomes the only one. A null argument
+     * changes nothing.
+     */
+    public void replaceFirstCustomerPhoneNumber(CustomerPhoneNumber customerPhoneNumber) {
+        if (customerPhoneNumber == null) {
+            return;
+        }
+        CustomerPhoneNumber[] current =
+                (customerPhoneNumbers == null) ? new CustomerPhoneNumber[0] : customerPhoneNumbers;
+        customerPhoneNumbers = withFirstEntry(current, customerPhoneNumber);
     }
 
     public void setCreateDate(long createDate) {
